The main activity base gives no reliable way to run code as soon as its members are injected. The only signal is the public `injected` flag. It turns true before the members are assigned, and nothing announces when injection is complete. Set-up code that is created together with the activity therefore has to guess or wait for a later lifecycle callback. Please let code hand over work that runs once injection has finished, in the order it was handed over, or immediately if injection is already done. The flag and the existing injection must behave as they do now.

The constructor registers a context-available listener that does nothing except call `inject()`. `inject()` checks `injected`, sets it to true, and only then calls `injectMain` on the component. The flag therefore means that injection has started, which is what a guard against a second run needs. It is the wrong signal for code that wants to use the members. Because `injected` is a public property, other code can read it and take it for a sign of completion, and nothing in the class tells that code when `injectMain` has returned.

The need arises for work that is set up while the activity is being constructed, such as a helper created in a property initializer of the subclass. At that moment no context is available, so the members cannot be there yet. A subclass can override `inject()` and add work after the super call, but a helper object cannot do that. I know that `MainActivity` extends this class and calls `dialogManager()`, so whatever I add must leave its existing calls alone.

I want a method, `doOnInjected`, that takes an action and either runs it immediately or keeps it until injection is done. One alternative is to move `injected = true` below the `injectMain` call. That would weaken the guard, because a nested call to `inject()` during injection would start it again, and it would still notify nobody. Another is an empty overridable callback, but it serves only subclasses and gives nothing to a collaborator that merely holds the activity. So I keep `injected` as it is, correct its comment to say what it really signals, and track completion in a separate private flag, `injectionFinished`.

The waiting actions could be run at the end of `inject()` or in the listener after `inject()` returns. I choose the listener. `inject()` is `protected open`, so an override may do more work after the super call, or may not call super at all, and the actions should follow all of it. It also covers the case where somebody has set `injected` to true beforehand. The body of `inject()` is then skipped, but the waiting actions still run instead of being stranded in the list.

Suppose a subclass initializer hands over action A and then action B. Today the best it can do is read `injected`, which gives false in the constructor and already gives true while `injectMain` is still running. With the new method, both actions are stored while `injectionFinished` is false. When the context arrives, `inject()` runs to its end, and then A runs, followed by B. An action handed over later, for example from a click handler, finds `injectionFinished` true and runs before `doOnInjected` returns.

An action may itself call `doOnInjected`. I set `injectionFinished` before running anything, so if A hands over C, then C runs at once inside A, and B follows when A is done. The list is copied and cleared before the loop, so nothing changes it during iteration, and a repeated context callback finds it empty. If `inject()` throws, the exception leaves the listener as it does now, and no action runs against a half-injected activity. If an action throws, the exception also propagates and the actions after it are dropped, which I accept because a failure at that stage should be loud. There is no locking, since this is activity set-up work, and `@MainThread` states that expectation.

The list and the new flag must be initialised in the base class constructor, which completes before any subclass initializer runs, so registering from such an initializer is safe. A test should pin down that actions do not run before the context is available, that they see assigned members, and that A runs before B. It should also check that a late registration runs immediately, that a nested one runs inside its parent, and that each action runs exactly once.

@@ -1,6 +1,7 @@
 package home
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.livedata.BottomSheetManager
@@ -16,7 +17,8 @@
  * Base of the main (tab host) activity: a [ViewModelActivity] whose layout comes from
  * [getLayoutResId] and whose dialogs go through the view model's dialog manager. The activity is
  * injected through the activity component once a context is available, and its view models come
- * from the injecting factory.
+ * from the injecting factory. Code that is set up before that point can wait for the injected
+ * members with [doOnInjected].
  */
 abstract class BaseMainActivity<VM : BaseViewModel2, VB : ViewDataBinding> : ViewModelActivity<VM, VB>(),
     GeneratedComponentManagerHolder {
@@ -29,13 +31,23 @@
     private val componentManagerLock = Any()
 
     /**
-     * Set on the first attach so that later context callbacks do not inject again.
+     * Set on the first attach so that later context callbacks do not inject again. It turns true
+     * before the members are assigned; use [doOnInjected] to wait for them.
      */
     var injected = false
 
+    /**
+     * Actions waiting for the injection to finish, in the order they were registered.
+     */
+    private val pendingInjectedActions = mutableListOf<() -> Unit>()
+    private var injectionFinished = false
+
     init {
         // Registered in the constructor so injection happens before the subclass's onCreate.
-        addOnContextAvailableListener { inject() }
+        addOnContextAvailableListener {
+            inject()
+            runPendingInjectedActions()
+        }
     }
 
     protected open fun inject() {
@@ -43,6 +55,27 @@
             injected = true
             (generatedComponent() as PermissionsInjector).injectMain(this as MainActivity)
         }
+    }
+
+    /**
+     * Runs [action] once [inject] has finished: immediately if it already has, otherwise as soon
+     * as it does. Waiting actions run in the order they were registered.
+     */
+    @MainThread
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectedActions.add(action)
+        }
+    }
+
+    private fun runPendingInjectedActions() {
+        // Set first, so an action registered by another action runs at once.
+        injectionFinished = true
+        val actions = pendingInjectedActions.toList()
+        pendingInjectedActions.clear()
+        actions.forEach { it() }
     }
 
     override fun componentManager(): ActivityComponentManager {
